Explored map data is only written to disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, everything players have mapped since the last clean start is lost, and on a long-running server that can be hours or days of exploration. The server should also save map storage periodically while it is running, on a fixed interval of a few minutes, so an unclean stop loses at most one interval of data. The save on shutdown should stay as it is.

Map storage is initialised in onServerAboutToStart through MapStorage.init with the server. The only place it is written back is onServerStopping, which calls MapStorage.saveAll. ServerStoppingEvent fires only on an orderly shutdown. A JVM crash, an out-of-memory kill, a host reboot or a forced process kill never reaches that handler. Whatever MapStorage holds in memory is then thrown away. Nothing else in these handlers ever flushes it, so the amount of data at risk grows for as long as the server has been up.

What is missing is a periodic save. The file is already the subscriber for server lifecycle events, so the save belongs here next to the existing one rather than somewhere in the storage layer. Forge fires a server tick event on the same bus. Counting ticks and calling MapStorage.saveAll every N ticks is the smallest change that fits: it uses the same save call the stopping handler uses, and it needs nothing from MapStorage beyond what is already called here.

One alternative is to hook the world save event that vanilla autosave raises. That event fires once per level, so with three dimensions MapStorage.saveAll would run three times per autosave. Filtering to one dimension means comparing level keys, which pulls in more vanilla API than this class touches today. A second alternative is a scheduled executor thread. That would call saveAll off the server thread while login handling and whatever feeds MapStorage probably run on it, which invites races. A tick counter keeps the save on the server thread, the same thread the stopping handler runs on, and needs no new state except one int.

The interval is a constant of 6000 ticks, five minutes at the nominal 20 ticks per second. That is frequent enough that a crash costs little and rare enough that a full saveAll is not a noticeable load. I keep it as a private constant instead of reading it from ServerConfigManager. I have not checked what that config exposes, and adding a setting there would change a stored config format. The comment on the constant states the five-minute reading so nobody has to do the arithmetic.

ServerTickEvent fires twice per tick, once in the START phase and once in the END phase. If both phases counted, saves would come every 3000 real ticks. So the handler returns early unless event.phase is TickEvent.Phase.END, and each tick is counted exactly once. Saving at the end of the tick also means the save sees that tick's changes to the map data.

The counter is a static field, because the handlers in this class are all static. On a dedicated server that does not matter, but an integrated server can be started and stopped several times in one JVM. If the counter were not reset, a new world could save almost immediately after loading because the previous world's count carried over. onServerAboutToStart therefore sets ticksSinceSave back to 0 right after the structure registries are mapped. The reset happens after MapStorage.init, and ServerAboutToStartEvent fires before the first tick, so the tick handler can never call saveAll on storage that has not been initialised. After ServerStoppingEvent no further server ticks arrive, so the periodic save cannot race the final save in onServerStopping. That handler stays as it is.

Concrete values: a server that starts and then crashes at tick 9000. With the present lines, saveAll has never run, and everything explored in those 9000 ticks is lost. With the new lines, ticksSinceSave reaches 6000 at the end of tick 6000. The condition ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS is then true, so the counter goes back to 0 and saveAll runs. Only the 3000 ticks after that are lost. A clean stop at tick 9000 behaves as before, with the final save from onServerStopping, plus the one extra save at tick 6000. At tick 5999 the counter is 5999 and no save happens, so the first save comes exactly at tick 6000 and not one tick early.

Beyond the new import for TickEvent, the two fields, the reset and the handler, the header comment needs mending. It currently says only that map storage is saved on stopping, which would become incomplete, so it should describe the interval save as well. Nothing visible to other code changes. No public names are touched, and the login packets and their contents stay exactly as they are. saveAll is probably written so that it can be called more than once per session, since it is a plain static call. I should still check that it does not close or clear anything it needs afterwards.

A test should run the handler with END-phase events and check that saveAll is triggered on the 6000th call and not the 5999th, then again on the 12000th. It should check that START-phase events never advance the counter. It should also check that onServerAboutToStart resets a partly advanced counter, so that after a restart the first save again comes a full interval later.

@@ -3,7 +3,8 @@
  * it loads the server and structure configs, initialises map storage with the server and maps
  * structure registries against it. On each login it sends the joining player the structure
  * registry names with the per-dimension structure data, plus the structure config as JSON when a
- * check passes. On stopping it saves all map storage.
+ * check passes. While running it saves all map storage on a fixed tick interval, so a crash loses
+ * at most one interval of data, and on stopping it saves all map storage once more.
  */
 package com.obdenix.serverworldmap_k;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -31,12 +33,20 @@
 @Mod.EventBusSubscriber()
 public class ServerEvents {
 
+    // Ticks between periodic saves of map storage: 6000 ticks is five minutes at 20 ticks per second.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Server ticks counted since the last periodic save; only touched on the server thread.
+    private static int ticksSinceSave = 0;
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         ServerConfigManager.load();
         MapStorage.init(event.getServer());
         StructureConfigManager.load();
         StructureConfigManager.mapRegistries(event.getServer());
+        // Start counting afresh so a previous session in the same JVM cannot trigger an early save.
+        ticksSinceSave = 0;
     }
 
     @SubscribeEvent
@@ -78,6 +88,20 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // ServerTickEvent fires twice per tick; count only the END phase so each tick counts once.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        ticksSinceSave++;
+        if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceSave = 0;
+            MapStorage.saveAll();
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         MapStorage.saveAll();
     }
